On the list of rejected items, tapping 删除 gives no sign that anything is happening. The button stays live while the request runs, and again until the list reloads, so impatient users can send the same delete several times.

Each row should show where its delete stands: 删除中 while the request is out, 已删除 once it succeeds and until the next refresh, with the button disabled in both. A failed delete should make the button usable again. This must survive scrolling and refreshing, and a tap must always delete the item its row displays. The owner's refresh callback should keep working.

The delete button currently has exactly one appearance. Every bind sets its text to 删除 and installs a click listener, and that listener goes straight to delete_cao on HttpRequestManager. Nothing records that a request has gone out, so the row looks the same before the tap, during the request and after the answer.

That leaves two windows in which a further tap does harm. The first runs from the tap to the answer. The second runs from the answer to the moment the owner has reloaded, because onSuccess only calls mRefresherData.refresh() and leaves the row in place. Take a row whose grow_id is 17 and a user who taps it twice before the first answer comes. Today that means two delete_cao calls for 17 and, if both succeed, two refresh calls. What the server does with the second request is something I would have to check, but the adapter has no reason to send it.

Failure is just as silent. onFailure only passes its arguments to the superclass, so a user whose request failed sees precisely what a user with a slow request sees. Once the button has a running state, its return to 删除 becomes the signal that the delete did not go through and can be tried again. I don't think a separate message is needed for that.

The simplest idea is to disable the tapped button inside onClick and enable it again in the callbacks. That ties the state to a view, and a list view reuses its row views while scrolling. The disabled button could end up on a different item, and the item being deleted could come back with a live one. The state belongs to the item, so the adapter has to remember it and apply it on each bind.

Position is no better as a key, since a refresh or a removed row shifts it. The grow_id is what the request itself uses to identify the item, so I key on that. I convert it with String.valueOf, which gives a usable key whatever type the field has and leaves the value handed to delete_cao untouched. One consequence is that rows without any grow_id would share a single key. Such rows probably do not occur, as they could not be deleted sensibly anyway.

I keep two sets rather than one. The ids in deletingIds belong to requests still waiting for an answer, and those in deletedIds belong to deletes that have succeeded since the last refresh. With only the first set I would have to release the id on success, and the button would go live again during the reload, which is the second window all over again. Two sets also give the user an honest label for each phase.

The sets need different treatment when the list is replaced. A refresh brings the owner's new view of what exists, so finished deletes can be forgotten there, and setData clears deletedIds when isReflash is true. Clearing also matters for correctness: onSuccess receives a response body that is only logged, and if that body could ever carry a refusal, the row would come back with the refresh and must then be deletable again. Running deletes have to survive the refresh, because their answer is still on its way. An append clears nothing, since the older rows are still there.

The existing listener has a related weakness that the feature cannot live with. It captures position at bind time and reads grow_id from data at tap time. Suppose position 0 shows item 17 and the list is replaced by one starting with 18. A tap that lands before the row is bound again sends 18, although the user is looking at 17. With a state label this would also mark the wrong row. Capturing the item itself at bind time makes the same tap send 17, so the request, the label and what the user sees all agree.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a second tap could already be queued while the button is still enabled. The delete method therefore checks the sets first and returns if the id is already deleted or already running. In the double-tap example the first tap adds 17 to deletingIds and sends one request, while the second finds 17 present and does nothing. On success there is one refresh call.

The adapter now has to notify by itself in three situations: when a delete starts, when it succeeds and when it fails. That does not alter the contract of setData, whose caller still notifies after handing over a page. The callbacks probably arrive on the main thread, given that the present onSuccess already calls a refresh hook meant for the screen, but that is worth confirming. I notify before calling refresh(), so the row already reads as deleted even if the reload takes a while.

For the owner, little moves. Grass_WeitongguoFragment registers its listener through setWeitongguoListenner and passes its pages through setData, and both keep their signatures. refresh() still runs after each successful delete and still does not run after a failure. If no listener is set, the row simply stays at 已删除 until someone refreshes, and the comment on mRefresherData should say so.

I considered removing the row from data on success instead. It would look tidier, but on a refresh the adapter holds the very list object the caller passed in, so removal would change the owner's list behind its back. It could also disturb whatever paging the owner does. Leaving the row in place with a finished label keeps the reload decision with the callback, as today.

One risk remains. The id is marked before delete_cao is called, so if the request manager ever returned without invoking either callback, the row would stay at 删除中 for the life of the adapter. Marking in onStart instead would avoid that, but it would reopen a gap between tap and start. I prefer the early mark, and whether a callback always follows still has to be checked in HttpRequestManager.

A test should pin down that two taps on item 17 produce one request, and that its row binds as 删除中 and disabled while its neighbour binds as 删除 and enabled, including when one row view is reused for both. It should check that failure restores the button without a refresh call, and that success gives 已删除 and exactly one refresh call. It should also cover a refresh in mid-request, where 17 must stay disabled, and a refresh after success that still contains 17, where the button must be live again. Finally, a tap on a row bound before the list was swapped must send that row's own grow_id.

@@ -3,7 +3,9 @@
  * text and showing a gray delete button. A tap sends delete_cao through HttpRequestManager with
  * ZinTaoApplication.getUserId_2() and the row's grow_id. On success the adapter calls the
  * RefresherData set through setWeitongguoListenner. The adapter removes no row itself, so any
- * reload is left to that callback. setData replaces or appends a page without notifying.
+ * reload is left to that callback. From the tap until the reload the button is disabled and shows
+ * whether the delete is running or finished. setData replaces or appends a page without notifying,
+ * while the delete steps notify by themselves.
  */
 package com.brinofen.app.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Zhongcao_weitongguoAdapter extends BaseAdapter {
 
@@ -36,9 +40,16 @@
 	private MyHolder Myholder;
 	/**
 	 * Null until setWeitongguoListenner is called. While it is null, a successful delete does not
-	 * refresh the list.
+	 * refresh the list, and the row stays marked as deleted until setData is called for a refresh.
 	 */
 	public RefresherData mRefresherData;
+
+	// grow_id of every row whose delete request has not been answered yet.
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	// grow_id of every row deleted since the last refresh. The rows stay in data until the owner
+	// reloads.
+	private final Set<String> deletedIds = new HashSet<String>();
 	
 
  public Zhongcao_weitongguoAdapter(Context context) {
@@ -54,6 +65,9 @@
 	
 	if (isReflash) {
 		this.data = data;
+		// The new list tells which rows are left, so finished deletes are forgotten. Running
+		// ones are kept, because their answer is still to come.
+		deletedIds.clear();
 	} else {
 		if (this.data == null) {
 			this.data = new ArrayList<Zhongcao_weitongguo.ZhongcaoweitongguoData>(data);
@@ -123,47 +137,17 @@
 	String m = data.get(position).grow_status;
 
 	System.out.println("--------------------" + m);
-	Myholder.bt_cao.setText("删除");
+
+	final Zhongcao_weitongguo.ZhongcaoweitongguoData item = data.get(position);
+	bindDeleteButton(Myholder.bt_cao, item);
 
 	Myholder.bt_cao.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// position is captured at bind time, while delete reads grow_id from data at tap time.
-			// If the list is swapped after binding, the old position indexes the new list.
-			delete(position);
-
-		}
-
-		private void delete(int position) {
-			HttpRequestManager.create().delete_cao(context,
-					ZinTaoApplication.getUserId_2(),
-					data.get(position).grow_id,
-					new AjaxCallBack<String>() {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							Log.e("删除订单", "" + t);
-
-							if (mRefresherData != null) {
-								mRefresherData.refresh();
-							}
-						}
-
-						// A failure only reaches the superclass; the row stays and no refresh
-						// runs.
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-						}
-					});
+			// item is captured at bind time, so the tap deletes what the row shows even if the
+			// list is swapped after binding.
+			deleteItem(item);
 		}
 	});
 
@@ -182,13 +166,78 @@
 	private Button bt_cao;
 }
 
+/**
+ * Shows how far the delete of this item is. Every branch sets both the text and the enabled flag,
+ * because a recycled row still carries the state of the item it showed before.
+ */
+private void bindDeleteButton(Button button,
+		Zhongcao_weitongguo.ZhongcaoweitongguoData item) {
+	String id = String.valueOf(item.grow_id);
+
+	if (deletingIds.contains(id)) {
+		button.setText("删除中");
+		button.setEnabled(false);
+	} else if (deletedIds.contains(id)) {
+		button.setText("已删除");
+		button.setEnabled(false);
+	} else {
+		button.setText("删除");
+		button.setEnabled(true);
+	}
+}
+
+/**
+ * Sends the delete request for one item and keeps its button state up to date. Does nothing when
+ * the item is already being deleted or has been deleted since the last refresh.
+ */
+private void deleteItem(Zhongcao_weitongguo.ZhongcaoweitongguoData item) {
+	final String id = String.valueOf(item.grow_id);
+
+	// A second tap can arrive before the list has rebound the button as disabled.
+	if (deletedIds.contains(id) || !deletingIds.add(id)) {
+		return;
+	}
+	notifyDataSetChanged();
+
+	HttpRequestManager.create().delete_cao(context,
+			ZinTaoApplication.getUserId_2(),
+			item.grow_id,
+			new AjaxCallBack<String>() {
+
+				@Override
+				public void onSuccess(String t) {
+					super.onSuccess(t);
+					Log.e("删除订单", "" + t);
+
+					deletingIds.remove(id);
+					deletedIds.add(id);
+					notifyDataSetChanged();
+
+					if (mRefresherData != null) {
+						mRefresherData.refresh();
+					}
+				}
+
+				// The row stays and no refresh runs; the button can be tapped again.
+				@Override
+				public void onFailure(Throwable t, int errorNo,
+						String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+
+					deletingIds.remove(id);
+					notifyDataSetChanged();
+				}
+			});
+}
+
 
 public void setWeitongguoListenner(RefresherData mRefresherData)
 {
     this.mRefresherData=mRefresherData;
 }
 /**
- * Called once per successful delete. The adapter has no other hook back to its owner.
+ * Called once per successful delete, after the row has been marked as deleted. The mark is dropped
+ * when setData is called for a refresh. The adapter has no other hook back to its owner.
  */
 public interface RefresherData
 {
